The create/rename book list dialog handles the soft keyboard unreliably. Opening it asks for the keyboard straight away and then flips whatever state the keyboard is in. If the keyboard is already up, because a field behind the dialog was in use or the dialog is shown again, it can drop out of sight just when the user needs to type. Closing the dialog does nothing about the keyboard, so it can stay over the page behind. Opening should always leave the keyboard up for the name field, and closing should put it away, even if it was up beforehand.

The trouble sits in showKeyboard, which show calls as soon as super.show() returns. It makes the input focusable, requests focus, sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, calls showSoftInput on the input with flags 0, and finally calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Those last two calls do not cooperate. The first asks for a definite state, the second asks for the opposite of whatever the state happens to be.

The first request comes too early to be dependable. On Android, a dialog's window does not hold window focus when show returns; focus arrives later through the message loop. The input method service honours showSoftInput only for the view it is currently serving, and at that moment the input is not that view on a first opening. So the explicit request is most likely ignored, and the toggle was probably put there to make up for it.

The toggle works by luck. Take a first opening with the keyboard down: showSoftInput does nothing useful, the toggle finds the keyboard hidden and raises it, and everything looks right. Now take an opening with the keyboard already up for some field on the page behind: the toggle finds it visible and asks for it to be hidden. Whether the window's soft input mode then brings it back depends on the platform's handling of the focus change, which is not something this dialog should rest on.

Calling show on a dialog that is already visible is the clearest case. The input has window focus and is being served, so showSoftInput succeeds or confirms a keyboard that is already up, and the very next line asks to flip it. The user's keyboard can vanish because the code asked to show it. Under the new lines the same call posts one showSoftInput, which leaves a visible keyboard visible.

Closing has the mirrored gap. The class's introductory comment speaks only of asking for the keyboard on showing, and nothing in the keyboard code asks for it to be hidden on closing. A keyboard raised by a toggle is not tied to the input in any way that guarantees it leaves with the dialog, so it may remain over the screen behind, where there may be no field to type into.

The cure is to ask once, at the right moment, with a call that has only one meaning. I drop the toggle and keep showSoftInput with flags 0, but hold it back until the window has focus. A boolean, keyboardPending, becomes true in show, and Dialog's onWindowFocusChanged callback is the signal to act on it. That callback is part of the platform's Dialog, which ZyBaseDialog presumably extends, given the style-taking constructor and getWindow.

Acting directly inside the callback would still be slightly early. The platform delivers the window focus callback before it finishes connecting the input method to the focused view, so a direct call there can be ignored for the same reason as today. Posting a small runnable to the input lets that work finish first. The runnable checks again that the request is still pending and that the input still has window focus. If focus is lost between the two, the flag stays true and the next focus gain gets another try.

I considered simply delaying showKeyboard by a fixed number of milliseconds, which is a common remedy. It would guess at the time the window needs, fail on a slow device, and still need the toggle removed. Keeping only the soft input mode was another option, but the platform may decline to act on it in some transitions, so I treat it as a helpful hint beside the explicit request. Setting it in initViews, before the window is ever shown, means it is already in the window's attributes when focus arrives.

A visible dialog needs its own branch. When show is called again while the window already has focus, no new focus change follows, so waiting for the callback alone would leave the request hanging. After requesting focus, show therefore checks hasWindowFocus on the input and posts the runnable at once if it is true. Any earlier copy of the runnable is removed before posting, so two quick calls lead to a single request.

The flag also matters after the opening. Suppose the user puts the keyboard away to read the page, then pulls down the notification shade and returns. The window gains focus again, but keyboardPending is already false, so the callback posts nothing. Without the flag, every return of focus would make this class force the keyboard up again, which would trade one annoyance for another.

For closing, dismiss is the right place, since the platform's cancel goes through it as well, and the back key ends up there too. CancelClickListener2 and SubmitClickListener2 each keep a reference to the dialog, and whichever of them closes it probably does so through dismiss or cancel; that is worth confirming. The hide request has to come before super.dismiss(), because it needs the input's window token, and the token is gone once the window is removed. A dialog dismissed without having been shown has no token, so only the pending flag and any posted runnable are cleared. One consequence is deliberate: a keyboard that was up for the page behind before the dialog opened also goes away on closing.

Some smaller pieces move along with this. The InputMethodManager is now needed for both showing and hiding, so the constructor looks it up once from the context it receives and keeps it in a field. Making the input focusable in touch mode is setup that does not vary from one showing to the next, so it joins the rest of the input's setup in initViews. The introductory comment has to mention the wait for window focus and the hiding on close.

A test should replace the input method service with a recording one and pin down the calls. After show alone there should be no request; after the window gains focus and the posted work runs, exactly one showSoftInput for the input and never a toggle. A second focus gain should add nothing. Calling show again on the focused dialog should add one more show request. Dismissing should record a hide with the input's token, and dismissing right after show, before focus arrives, should leave no later show request behind. A manual check with the keyboard already up on the page behind is also worthwhile, since the platform's own timing is the part a fake service cannot reproduce.

@@ -4,7 +4,8 @@
  * remaining-characters counter. The input is pre-filled with initialText. NameLengthWatcher keeps
  * the counter in step with the text, SubmitClickListener2 checks the input and passes it to the
  * SubmitCallback set by setOutsideTouchListener, and CancelClickListener2 closes the dialog.
- * Showing the dialog also focuses the input and asks for the soft keyboard.
+ * Showing the dialog also focuses the input and asks for the soft keyboard once the window has
+ * focus. Closing the dialog puts the keyboard away again.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -55,10 +56,27 @@
 
     TextView numberView;
 
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * True from show() until the keyboard has been asked for or the dialog is dismissed, so that
+     * window focus coming back later does not reopen a keyboard the user has put away.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable keyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
+
     public CreateBookListDialog2(Context context, String[] items, BookListCreateCallback callback, String initialText) {
         super(context, R.style.book_list__dialog_default);
         setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.context = context;
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.items = items;
         this.initialText = initialText;
         // initViews reads context and initialText, so it must run after they are assigned.
@@ -68,17 +86,41 @@
     @Override
     public void show() {
         super.show();
-        showKeyboard();
+        keyboardPending = true;
+        inputView.requestFocus();
+        // A dialog that is already visible keeps its window focus, so no focus change follows.
+        if (inputView.hasWindowFocus()) {
+            postKeyboardTask();
+        }
     }
 
-    private void showKeyboard() {
+    /**
+     * The keyboard can only be shown for a view whose window has focus, which comes some time
+     * after show() returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            postKeyboardTask();
+        }
+    }
 
-        inputView.setFocusableInTouchMode(true);
-        inputView.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Posts rather than calls, because the input method is connected to the input only after the
+     * focus callback has returned.
+     */
+    private void postKeyboardTask() {
+        inputView.removeCallbacks(keyboardTask);
+        inputView.post(keyboardTask);
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !inputView.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
         inputMethodManager.showSoftInput(inputView, 0);
-        inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initViews() {
@@ -86,6 +128,8 @@
         bottomLayout.setVisibility(View.GONE);
 
         setWindowAnimation(R.style.Animation_menuAnim);
+        // Set before the window is shown, so that it already applies when focus arrives.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.book_list__update_book_list_name_dialog, null, false);
@@ -99,9 +143,28 @@
         // straight away.
         inputView.setText(initialText);
         inputView.setSelection(initialText.length());
+        inputView.setFocusableInTouchMode(true);
         submitView.setOnClickListener(new SubmitClickListener2(this));
         cancelView.setOnClickListener(new CancelClickListener2(this));
         setDialogContent(layout);
+    }
+
+    /**
+     * Hides the keyboard first, because the input has no window token once the window is gone.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        inputView.removeCallbacks(keyboardTask);
+        // There is no token when the dialog is not on screen, and then nothing to hide.
+        if (inputView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public TextView notifyUserInteraction() {
